The success handler for the pay request is hard to read and easy to get wrong. It asks the activity for the payment code again for every branch it tests. Each argument to the Alipay and WeChat calls repeats the same long chain: it reads the reply's "data" value and then one string from it, all on one very long line. Because every argument is a String, a wrong key or a wrong order is hard to spot in review. I want each branch to show plainly which key feeds which parameter, and the code to be read once. Behaviour must stay exactly as it is.

Today `doSuccess` dismisses the HUD and then tests the payment code with `"1".equals(TijiaoOrderActivity.access$100(this.activity))`. If that fails it makes the same call again for `"2"`, and again for `"3"`. A code of "3" therefore asks the activity for it three times, and so does a null or unknown code. The Alipay branch builds five arguments, each written as `abstractCommonData.getDataValue("data").getStringValue(...)`. The WeChat branch builds four of its arguments the same way, after `this.activity.getApplication()`. Each of those calls sits on a single line several hundred characters wide.

The cost is in readability, not speed. The comments already warn that the keys are all Strings, so swapping two would still compile. The layout makes that hard to check: a reviewer has to scan a huge line and count commas to match "trade_sn" to its parameter position. Repeating the `access$100` call also hides the fact that all three branches test one value against three literals.

I see two ways to get rid of the repeated chain. The first is to fetch `getDataValue("data")` once at the top of `doSuccess` and hold it in a local. I don't like that for two reasons. I would have to name its type, and I only know that `getStringValue` is called on it. It would also read "data" for code "3" and for unknown codes, which never touch it today. If a balance-payment reply arrives without "data", that could start failing where nothing failed before. So I'll add a small private helper, `dataString(reply, key)`, that returns `reply.getDataValue("data").getStringValue(key)`. Each argument is still computed in the same order and at the same moment as before. The branch that doesn't need "data" still never reads it. Each call can now take one argument per line, so the key sits right next to its position.

For the code, I'll read it once into a local before the `if` chain and compare each literal against that local. I'll declare the local as `Object`. `String.equals` takes an `Object`, so all three comparisons behave exactly as they do now whatever the accessor returns, and a null still fails every test without throwing. I'm not turning the chain into a switch on strings: a switch throws on null, and the current code deliberately tolerates a null code.

Two examples. With code "2" the current lines call `access$100` twice. The first result doesn't equal "1", the second equals "2", and then `pay` gets the Application plus the "noncestr", "sign", "prepayid" and "timestamp" strings from "data". With the new lines `access$100` runs once. The value fails "1" and matches "2", and `pay` gets the same five arguments in the same order. With a null code the current lines call `access$100` three times, every `equals` returns false, and the method returns null after the HUD is dismissed. The new lines make one call and reach the same result.

The only thing that could differ is the number of `access$100` calls. It is probably a plain field accessor generated for the activity's stored code, and it is set by the earlier pay-type listener. Reading it once should be indistinguishable from reading it several times within one synchronous callback. Nothing else changes: the HUD is still dismissed first, branch "3" still sets `App.ok`, shows the toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `doError` is untouched, and both callbacks still return null.

The comments need a small update. The one above the chain says that putting the literal first protects against a null code. That is still true, but it should also say the code is fetched once. The branch comments about key order stay accurate, because the same keys are passed in the same order. The helper gets a short doc comment saying it reads from the reply's "data" value. The `$change` hook and `access$super` stay as they are, and the helper is private, so nothing outside the class sees a new name.

A test should pin down the mapping from key to parameter for both third-party flows. Feed a reply whose "data" holds distinct strings under each key, and check that `zhifubao` receives body, desc, money, trade_sn and notify_url, and `pay` receives noncestr, sign, prepayid and timestamp, in those positions. It should also check that code "3", and a null code, never need "data" to be present.

@@ -48,21 +48,31 @@
         // The HUD is dismissed before branching, so it closes in every case, including an
         // unrecognised code that does nothing else.
         this.activity.mSVProgressHUD.dismiss();
-        // Putting the literal first means a null code does not throw. A null or unknown code skips
-        // all three branches and returns null.
-        if ("1".equals(TijiaoOrderActivity.access$100(this.activity))) {
+        // The code is fetched once and compared with each literal in turn. Putting the literal
+        // first means a null code does not throw. A null or unknown code skips all three branches
+        // and returns null.
+        final Object payType = TijiaoOrderActivity.access$100(this.activity);
+        if ("1".equals(payType)) {
             // body, desc, money, trade_sn and notify_url are all read from "data" and passed in
             // that order. Because they are all Strings, swapping two would still compile, so the
             // order must match zhifubao's parameters.
-            this.activity.zhifubao(abstractCommonData.getDataValue("data").getStringValue("body"), abstractCommonData.getDataValue("data").getStringValue("desc"), abstractCommonData.getDataValue("data").getStringValue("money"), abstractCommonData.getDataValue("data").getStringValue("trade_sn"), abstractCommonData.getDataValue("data").getStringValue("notify_url"));
-        }
-        else if ("2".equals(TijiaoOrderActivity.access$100(this.activity))) {
+            this.activity.zhifubao(dataString(abstractCommonData, "body"),
+                    dataString(abstractCommonData, "desc"),
+                    dataString(abstractCommonData, "money"),
+                    dataString(abstractCommonData, "trade_sn"),
+                    dataString(abstractCommonData, "notify_url"));
+        }
+        else if ("2".equals(payType)) {
             // The Application context is passed along with noncestr, sign, prepayid and timestamp
             // from "data". As with Alipay, every value is a String, so the argument order is not
             // checked by the compiler.
-            this.activity.pay(this.activity.getApplication(), abstractCommonData.getDataValue("data").getStringValue("noncestr"), abstractCommonData.getDataValue("data").getStringValue("sign"), abstractCommonData.getDataValue("data").getStringValue("prepayid"), abstractCommonData.getDataValue("data").getStringValue("timestamp"));
-        }
-        else if ("3".equals(TijiaoOrderActivity.access$100(this.activity))) {
+            this.activity.pay(this.activity.getApplication(),
+                    dataString(abstractCommonData, "noncestr"),
+                    dataString(abstractCommonData, "sign"),
+                    dataString(abstractCommonData, "prepayid"),
+                    dataString(abstractCommonData, "timestamp"));
+        }
+        else if ("3".equals(payType)) {
             // Balance payment has no third-party step, so a success reply is treated as final:
             // App.ok is set, a toast confirms "余额付款成功", and MainActivity is opened.
             App.ok = true;
@@ -87,6 +97,14 @@
         // Errors only close the HUD, and no message from the reply is shown to the user.
         this.activity.mSVProgressHUD.dismiss();
         return null;
+    }
+
+    /**
+     * Reads the String stored under key inside the reply's "data" value. Both third-party flows
+     * take their arguments from there, one key per parameter.
+     */
+    private String dataString(final AbstractCommonData reply, final String key) {
+        return reply.getDataValue("data").getStringValue(key);
     }
 
     /**
